The to-priority column of the egress marking table misbehaves when a cell holds something other than one of the eight selectable priorities. The cell then shows the priority of whichever row was painted before it. Opening the cell and leaving it without a choice silently turns the value into 0. Operators can therefore read a wrong mapping, or apply one they never chose.

Such a cell should show its real value and keep it until the user picks a priority. A value that reads as 0 to 7 should count as that priority whatever its type. Empty cells stay blank.

The to-priority column has two users of the same eight-entry list: a renderer that is itself a combo box, and an editor that wraps a JComboBox. Both hand the raw cell value to the combo box and trust that it is in the list. When it is, everything works. When it isn't, neither of them notices, and each goes wrong in its own way.

The cause is a rule of JComboBox. If the box is not editable, setSelectedItem with a non-null object that equals none of its items returns without doing anything. There is no exception and the selection is not cleared. DialogComboBox probably keeps this behaviour, since it is used here as an ordinary combo box. I would confirm that it does not override setSelectedItem.

For the renderer, doing nothing is harmful because one instance paints every row. The existing comment says each call resets the selection to that cell's value, and that only holds for values in the list. Take a row holding 5 followed by a row holding 9. The first call selects 5. The second call is ignored, so the row holding 9 is painted as 5. What appears even depends on which rows happen to be repainted, so the same cell can show different priorities at different moments.

For the editor the result is worse, because it changes data. A JComboBox built from an array starts with its first item selected, which here is 0. Opening the cell that holds 9 leaves that start selection in place, so the box shows 0. If the user then clicks another cell, JTable stops the edit, reads the editor value and stores 0. Nobody chose 0, yet it is now in the table and may be applied with the rest.

Equality matters too. The list holds Integer objects, so a Long 5 or a String "5" fails the comparison as surely as 9 does, although a person would call it priority 5. I want one place that decides which selectable priority a value stands for, and I want it to compare text. Then Integer 5, Long 5 and "5" all resolve to the Integer in the list, while 9, -1 or a word resolve to nothing. I keep the comparison exact, without trimming or parsing, so "05" is not quietly read as 5.

In the renderer I separate three cases. A value that resolves is selected in the combo box as before, so a row holding 5 still shows 5. A null value still clears the selection, which gives the blank box it gives today. A non-null value that resolves to nothing goes to a plain DefaultTableCellRenderer, which writes the value's own text. The row holding 9 then shows 9, whatever was painted before it.

I considered simply clearing the combo box for unlisted values. That stops the stale number, but it makes a cell holding 9 look the same as an empty one, and the user loses the one fact needed to decide what to do. Plain text without the combo-box look also hints that this value is not one of the choices on offer.

Adding the unlisted value to the combo box is another possibility, and so is making the box editable so that it accepts any object. I reject both. An extra item in the editor would offer an unsupported priority as if it were valid, and an editable box would let people type anything at all. The list of eight is the right set of choices; the gap is only in how a cell outside that set is treated.

In the editor I resolve the value before the superclass puts it into the box. A value that stands for a priority is preselected, now also when it arrives as a Long or a String. Anything else is passed on as null, and setSelectedItem does honour null by clearing the selection. The cell that holds 9 therefore opens with an empty box instead of a misleading 0, and the eight choices remain available.

That leaves the question of what happens when editing stops with nothing selected. The inherited behaviour would report a normal stop, and the table would write null over the 9, which is only a different way of losing it. I turn that stop into a cancel, so the table drops the editor and writes nothing. Returning true from the stop still lets JTable move on to the next cell. I prefer this to remembering the old value and handing it back, because no write takes place and there is no extra state to keep in step.

The order of events inside the editor deserves a look, since setting the selection makes the combo box fire an action, and the DefaultCellEditor reacts to that by stopping the edit. This already happens today when a cell holding 5 is opened. JTable prepares the editor component before it registers itself as a listener, so a stop or a cancel during preparation reaches nobody. Picking an item afterwards goes through the same action with a non-null selection, takes the normal path and stores the chosen Integer.

Empty cells come out the same for the user. A null cell is blank when painted and blank when opened, as now. The only difference is that leaving it untouched cancels the edit instead of storing null over null. For cells with a listed value nothing changes: opening a 5 and leaving it still stops normally with 5, and picking 3 still stores 3.

Whether the model ever delivers such values is something I still have to check; it is probably rare. I don't reject or correct them on this side, because the view cannot know which priority was meant. Showing the value truthfully and leaving it alone is the most it can safely do. The comments that promise a reset on every call, or describe only the case where an item is picked, have to be brought in line so that they don't mislead the next reader.

A test should render a 5 and then a 9 with the same renderer and expect the text 9 the second time, then render 5 again and expect the combo box with 5 selected. A null after a 5 should give an empty selection. For the editor, I would open a cell holding 9, stop without choosing and expect 9 in the table, then open it again, pick 3 and expect the Integer 3. One more case with a String "5" should show that it is preselected as 5 and not as 0.

@@ -6,6 +6,9 @@
  * to-priority column, and only while the model reports it is editable, so the model must be set
  * before the table is used. The title comes from the model's parameters, and performEdit hands the
  * edit to the model.
+ *
+ * A to-priority that is not one of the eight selectable values is shown as plain text, and it
+ * stays in its cell until the user picks one of the eight.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -59,7 +62,8 @@
     
     /**
      * The eight selectable priorities, 0 to 7, shared by the display renderer and the cell editor
-     * so both offer the same list.
+     * so both offer the same list. A cell may still hold something else, and both of them ask
+     * toSelectablePriority before they touch their combo box.
      */
     private static final Integer[] priorityValues = new Integer[] {
         Integer.valueOf("0"),
@@ -175,6 +179,27 @@
         table.setColumnRenderer(FROM_QUEUE_COLUMN, new PriorityFromRenderer());
     }
 
+    /**
+     * Finds the selectable priority that a cell value stands for. The texts are compared, so an
+     * Integer 5, a Long 5 and a String "5" all give the Integer 5 of priorityValues, which is the
+     * item the combo boxes know.
+     *
+     * @param value the cell value, may be null
+     * @return the matching entry of priorityValues, or null if the value is null or not selectable
+     */
+    private static Integer toSelectablePriority(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        for (Integer priority : priorityValues) {
+            if (priority.toString().equals(text)) {
+                return priority;
+            }
+        }
+        return null;
+    }
+
     // View index of the column showing the outgoing priority, or -1 if absent.
     private int getPriorityToColumnIndex() {
         for (int c = 0; c < table.getColumnCount(); c++) {
@@ -187,6 +212,10 @@
     }
 
     private static final class PriorityToBoxRenderer extends DialogComboBox implements TableCellRenderer {
+        // Paints the cells whose value is not selectable. The missing combo-box look sets them
+        // apart from the cells that hold one of the eight priorities.
+        private final DefaultTableCellRenderer unlistedValueRenderer = new DefaultTableCellRenderer();
+
         private PriorityToBoxRenderer() {
             super(priorityValues);
         }
@@ -197,21 +226,52 @@
                 boolean hasFocus,
                 int row,
                 int column){
-            // One renderer instance paints every row, so each call resets the selection to that
-            // cell's value; for example, a row holding 5 shows 5, and the next row replaces it
-            // with its own value.
-            setSelectedItem(value);
+            Integer priority = toSelectablePriority(value);
+            if (value != null && priority == null) {
+                // A combo box ignores the selection of an item it does not have, so it would go
+                // on showing the priority of the row painted before this one.
+                return unlistedValueRenderer.getTableCellRendererComponent(table, value,
+                        isSelected, hasFocus, row, column);
+            }
+            // One renderer instance paints every row, so each call that gets here resets the
+            // selection; for example, a row holding 5 shows 5, the next row replaces it with its
+            // own priority, and an empty cell clears it.
+            setSelectedItem(priority);
             return this;
         }
     }
 
     /**
      * DefaultCellEditor around a JComboBox ends editing when an item is picked and stores the
-     * chosen Integer as the cell value.
+     * chosen Integer as the cell value. A cell whose value is not selectable opens with nothing
+     * selected, and it keeps its value when the user leaves it without picking an item.
      */
     private static final class PriorityToCellEditor extends DefaultCellEditor {
         public PriorityToCellEditor() {
             super(new JComboBox(priorityValues));
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table,
+                Object value,
+                boolean isSelected,
+                int row,
+                int column) {
+            // A new combo box starts with its first item selected and ignores items it does not
+            // have. Passing null for those clears the selection, so the cell does not open as 0.
+            return super.getTableCellEditorComponent(table, toSelectablePriority(value),
+                    isSelected, row, column);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            if (getCellEditorValue() == null) {
+                // Nothing was picked: a cancel leaves the cell as it is, where a normal stop
+                // would store null in it. The editor is gone either way, hence true.
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
         }
     }
 
